When someone picks a reward larger than their points allow, the reward page shows a toast and leaves every amount on offer. Nothing tells them which amounts would be accepted, so they can keep tapping ones that are bound to fail and wait for a status check each time. After a refusal, the page should offer only the no-reward entry and the amounts the reported points cover. That shorter list should still be there after the screen is recreated, for example by rotation. Opening the page afresh should show all amounts again.

The page offers a fixed set of options: the no-reward text first, then 10, 30, 50, 70, 90 and 100. A pick other than the first is stored by index and the presenter is asked for the user's status. When the answer arrives, the amount is returned only if it does not exceed the points reported. Otherwise the user gets the faqcommunity_err_points toast and the page stays open.

The weakness is in that refusal branch. At that moment the page holds the exact points value, because onStatusLoaded receives it as a parameter, yet the branch does nothing beyond showing the toast. The number is dropped and the adapter keeps the items it got in onCreate, where the whole of rewardOptions is copied once.

Take a user with 40 points who taps 70. Today 70 is refused, the toast appears, and all seven rows remain. Tapping 50 next costs another status request and ends in the same toast, although the first answer already settled it. With the new behaviour the first refusal leaves three rows, the no-reward text, 10 and 30, so 50 is no longer there to be tapped.

The options are in ascending order, and that makes the narrowing simple. Everything the points cover is a leading run of the array, so one number, how many options are offered, describes the state completely. I count from 1, since the no-reward entry is always available and is not a number anyway, and move forward while the next amount is at most the points. The first amount that is too high ends the count. This depends on the order of the array, so the comment on rewardOptions has to say that the amounts must ascend.

Cutting only from the end also protects the link between rows and options. The array is public, and AskRewardListener reads owner.rewardOptions[position] to fill the result. If I replaced the array, or removed entries from its middle, a row position could point at the wrong amount. So rewardOptions keeps all seven entries, and only the copy handed to the adapter gets shorter. Row 2 is still 30 in both the long list and the short one.

One alternative is to request the status when the page opens and show only affordable amounts from the start. That adds a request for people who only want no reward, and it raises the question of what happens when a tap lands while that first request is still running. It would also need a decision about a failed load before anything has been picked. Using the answer the page already receives avoids all of that, and the user loses at most one tap.

Another alternative is to keep the points and refuse later taps locally without asking the presenter. That still leaves dead rows on the page, and it would trust an old number when accepting an amount. I prefer that every remaining pick goes through the same check as today. If the points have dropped in the meantime, the second refusal simply shortens the list again. A refused amount is above the points, so the new count always stops at or before its index and the list can only shrink.

The boundary has to agree with the acceptance rule, where an amount equal to the points is allowed. With 30 points and a tap on 50, the count moves past 10 and 30 and stops at 50, giving 3, so 30 remains and is accepted when tapped. With 5 points and a tap on 10, the count stays at 1 and only the no-reward row is left. That is a short list, but an honest one, and the toast that comes with it explains why.

The stored selection needs attention too. After a refusal, selectedRewardIndex would still point at an amount that is no longer displayed. I put it back to -1 there, so a further status answer with no new tap behind it finds no pending pick. The comment on that field says it is -1 until a row is tapped, which stops being the whole truth, so it changes as well. I leave the failed-request branch alone: an error code says nothing about the points, so neither the list nor the selection should react to it.

The shorter list has to reach the screen after the page has already been laid out, which onCreate never has to deal with. I want one method that hands the adapter its items and then sets the adapter on rewardList, used both at start and after a refusal. Setting the adapter makes a RecyclerView discard its rows and bind again, so the result does not depend on whether setItems announces a change by itself. The separate setAdapter call in onCreate then becomes redundant and goes away. With at most seven rows, rebinding all of them is cheap.

Recreation is the other gap. A rotation would run onCreate again and bring back the full list, undoing what the refusal taught the user. I save the count in the instance state and read it back before the list is filled, with the full length as the default. Saving the count rather than the texts means the no-reward entry is still translated again in onCreate, which matters if the language is what changed. A fresh launch has no saved state, so it starts with everything, and that is also how the page recovers once the user has earned more points.

I do not carry a check that is still running across recreation. A pick whose answer has not arrived is not restored today, and resuming it would mean starting a request from onCreate, which is a separate decision. The user can tap the amount again. The result key, the toast text and the launch method all stay as they are, so AskQuestionActivity needs no change.

Tests should pin the cut at its edges: 40 points after tapping 70 leaves three rows, 30 points after tapping 50 still includes 30, and 5 points leaves only the no-reward row. One case should tap a remaining amount after a refusal and confirm that the returned text matches the row. Another should recreate the activity after a refusal and expect the short list, and a last one should deliver an error code and expect all seven rows to remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a reward amount from a fixed list whose first entry means no reward. Picking
  * that entry returns it at once. Any other pick stores its index and asks the presenter for the
  * user's status. onStatusLoaded then returns the option text as "set_reward_result" only if the
- * amount does not exceed the points reported, and otherwise shows a toast and stays open.
+ * amount does not exceed the points reported. Otherwise it shows a toast, cuts the list down to the
+ * options those points cover and stays open. The shorter list survives recreation of the activity.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -30,20 +31,32 @@
  * 悬赏选项选择页
  */
 public class AskRewardActivity extends BaseActivity implements AskStatusView.AskStatusCallback {
+    /**
+     * Instance state key for offeredCount.
+     */
+    private static final String STATE_OFFERED_COUNT = "offered_count";
+
     WrapRecyclerView rewardList;
     AskRewardAdapter rewardAdapter;
 
     /**
-     * -1 until a non-zero row is tapped; it links the click to the asynchronous onStatusLoaded
-     * callback.
+     * -1 until a non-zero row is tapped, and again once that pick is refused for lack of points; it
+     * links the click to the asynchronous onStatusLoaded callback.
      */
     int selectedRewardIndex = -1;
 
     /**
      * Index 0 is filled with the translated none text in onCreate; the other entries are parsed as
-     * numbers when checked against points.
+     * numbers when checked against points. The amounts must ascend, because countAffordable stops at
+     * the first one that is too high.
      */
     public String[] rewardOptions = { "", "10", "30", "50", "70", "90", "100" };
+
+    /**
+     * How many options, counted from the start of rewardOptions, the list shows. It covers all of
+     * them until a pick is refused for lack of points.
+     */
+    private int offeredCount = rewardOptions.length;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -66,7 +79,6 @@
         rewardList = (WrapRecyclerView) findViewById(R.id.lv_rewardlist);
         rewardList.setLayoutManager(new LinearLayoutManager(this));
         rewardAdapter = new AskRewardAdapter(this);
-        rewardList.setAdapter(rewardAdapter);
 
         rewardAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -91,11 +103,20 @@
             }
         });
 
-        // Must run before the copy below so the list shown to the user contains the translated
+        if (savedInstanceState != null) {
+            offeredCount = savedInstanceState.getInt(STATE_OFFERED_COUNT, offeredCount);
+        }
+
+        // Must run before showOfferedOptions so the list shown to the user contains the translated
         // none text.
         rewardOptions[0] = getString(R.string.faqcommunity_txt_rewardnone);
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(rewardOptions));
-        rewardAdapter.setItems(items);
+        showOfferedOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_COUNT, offeredCount);
     }
 
     @Override
@@ -114,10 +135,38 @@
                     finish();
                 } else {
                     ToastUtil.showToast(R.string.faqcommunity_err_points);
+                    // The refused amount leaves the list, so it must not stay selected.
+                    selectedRewardIndex = -1;
+                    offeredCount = countAffordable(points);
+                    showOfferedOptions();
                 }
             }
         } else {
             ErrorMessages.showErrorToast(errCode);
         }
     }
+
+    /**
+     * Counts the leading options that the given points cover. The none entry always counts, and the
+     * first amount above the points ends the count.
+     */
+    private int countAffordable(long points) {
+        int count = 1;
+        while (count < rewardOptions.length && Long.parseLong(rewardOptions[count]) <= points) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the list with the first offeredCount options. Options are only left out at the end, so
+     * the position of a row is always its index in rewardOptions.
+     */
+    private void showOfferedOptions() {
+        ArrayList<String> items =
+                new ArrayList<>(Arrays.asList(rewardOptions).subList(0, offeredCount));
+        rewardAdapter.setItems(items);
+        // Setting the adapter again makes a list that is already on screen bind its rows afresh.
+        rewardList.setAdapter(rewardAdapter);
+    }
 }
